When the Generate SQL wizard does not open, or a run fails after Finish, nothing is recorded. A selection that gives no database just makes the command return false, and a failed transfer drops its exception. Someone diagnosing either case has nothing to go on. We want the log to say why the wizard did not open and to keep the cause of a failed generation, with behaviour otherwise unchanged.

Two exits in this wizard lose information. In `invoke`, `prov` is set only when the selected element is a `ConnectionBrowsable`, `JdbcBrowser.getBrowser` returns a browser, and that browser returns a database. If any of these fails, the method reaches the `prov == null` check and returns false, so three different causes look identical from outside. In `generate`, the catch for `TransferFailedException` also returns false. Its comment says the target has already told the user why, but the exception itself, with its stack trace, is gone once the message is dismissed.

I log each cause at the point where it is known instead of writing one general message at the `prov == null` check. By then the code no longer knows whether the element was of the wrong type, had no browser, or had a browser without a database, and that distinction is what a person diagnosing it needs. I use `java.util.logging` because it comes with the platform and adds no dependency. I do not add a dialog: the target is already said to inform the user about a failed transfer, and a popup in `invoke` would change what the command does.

The levels follow from who needs the message. A failed transfer is a warning and carries the exception. A refusal to open is informational, since selecting something that is not a connection is probably an ordinary user action. The start and end of a transfer go at fine level, so normal runs stay quiet but a transfer that hangs, or ends in some unchecked exception, can still be recognised by a start entry with no matching end.

Take a null element passed to `invoke`. Today the `instanceof` test is false, `prov` stays null and the result is false with no trace. With the new lines the result is still false, but the log says the selected element is null and not a connection node. The null has to be handled explicitly there, because asking it for its class would throw. Now take a connection called `hr_dev` whose transfer throws `TransferFailedException`. Today `generate` returns false and discards the exception; afterwards it still returns false, and a warning reads "SQL generation from connection hr_dev failed" with the exception attached. Only the connection name goes into these entries, no other connection details.

Getting that name means casting the provider to `Database` inside `generate`. The caller probably relies on the same cast before it shows the dialog, so this should bring no new failure, but I want to confirm that. A test should attach a handler to the logger and check that each of the three refusals returns false with its own single message, and that a failing transfer returns false with one warning whose thrown object is the original exception. A successful transfer should still return true and log nothing above fine level.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -160,15 +162,22 @@
   private void checkIDsProvider(TransferDescriptor descr, DBObjectProvider prov) {
   }
 
+  private static final Logger LOG = Logger.getLogger(GenerateSQLWizard.class.getName());
+
   private boolean generate(TransferDescriptor descr, DBObjectProvider provider) {
+    String connName = ((Database)provider).getConnectionName();
     // Copy the chosen objects to the targets the pages chose (script, connection).
     descr.setPolicy(CopyTransferPolicy.class);
+    // A start entry without a matching end entry points to a transfer that hung or broke off.
+    LOG.log(Level.FINE, "Starting SQL generation from connection {0}", connName);
     try {
       descr.getTransferManager().transfer(descr);
     } catch (TransferFailedException ex) {
-      // The target has already told the user why.
+      // The target has already told the user why; the log keeps the exception for diagnosis.
+      LOG.log(Level.WARNING, "SQL generation from connection " + connName + " failed", ex);
       return false;
     }
+    LOG.log(Level.FINE, "Finished SQL generation from connection {0}", connName);
     return true;
   }
 
@@ -196,7 +205,16 @@
       JdbcBrowser browser = JdbcBrowser.getBrowser((ConnectionBrowsable) elem);
       if (browser != null) {
         prov = (DBObjectProvider)browser.getDatabase();
+        if (prov == null) {
+          LOG.info("Generate SQL wizard not opened: the JDBC browser returned no database");
+        }
+      } else {
+        LOG.info("Generate SQL wizard not opened: no JDBC browser for the selected connection node");
       }
+    } else {
+      LOG.log(Level.INFO,
+              "Generate SQL wizard not opened: selected element is {0}, not a connection node",
+              elem == null ? "null" : elem.getClass().getName());
     }
     if (prov == null) {
       return false;
